When a cursor positioned on a document fragment is traversed into an XmlEmitter, nothing is written. The fragment is silently skipped together with everything beneath it, so the caller gets empty output and no error. A fragment should be written as its children, in document order, with no XML declaration and no markup for the fragment itself, and the cursor should finish back on the fragment. If it cannot get back there, the traversal should fail as it does for a document. Output for documents, elements and all other nodes must stay as it is today.

The emitter side of the traversal switches on the cursor's numeric node type. Whatever has no branch of its own lands in the default, which does nothing but break, and the comment above it says such codes are skipped. That suits a node with no sensible written form, but a fragment is a container. Skipping it discards not one node but the whole subtree below it, and the caller has no sign that anything was lost.

Take a fragment holding an empty element a followed by the text x. Today the switch reaches the default branch, breaks, and the emitter receives no call at all. With the change, the default branch recognises the fragment and walks its children: a is written, finishing with closeElement, and then text is called with x. An empty fragment still produces nothing, which is correct, because there is no first child to move to and the cursor never leaves its place.

I recognise the fragment by asking the cursor for its node kind and comparing it with XmlNodeKind.FRAGMENT, instead of adding another numeric case. The number would probably be 11 by the usual DOM numbering, but I would be relying on every cursor implementation reporting it. The kind says directly what I mean. Putting the test inside the default branch also means that no node already handled by a numbered case takes a different path, so the risk is confined to nodes that produce no output now.

No XML declaration is written for a fragment. The document branch calls xmlDeclaration before its children, and reusing that branch would be the shortest route, but it would be wrong: a fragment is not a document, and a caller may well be writing one into the middle of output that has already begun. The children alone are the faithful form. Several top-level elements, or text beside them, are therefore passed on as they come; whether a particular emitter accepts that at the top level is for the emitter to decide.

Walking children is already spelled out twice, once for documents and once for elements, and the fragment needs the same loop. I would rather not keep three copies, so one private helper, emitChildren, does the descent, the sibling loop and the climb back, and all three branches use it. The two existing copies differ in one respect: the document branch throws a RuntimeException if moveToParent fails, while the element branch ignores the result. Folding them together carelessly would change one of them.

So the helper returns whether the cursor is back where it started, and each branch decides what to do with the answer. The document branch still throws on false, and the element branch still discards the result and goes on to closeElement. With no children the helper returns true, so a childless document does not start throwing. For fragments I follow the document: if the climb fails, a caller that goes on using the cursor would be on the wrong node, and a silent failure is exactly what I am trying to remove.

The existing comment on emitNode warns that the moves back to the parent are not in finally blocks, so an emitter exception leaves the cursor on a descendant. That stays true for the helper and now applies to fragments as well. I leave that behaviour alone, since it concerns documents and elements as well and is a separate question from missing output. The comment over the default branch does become wrong, so it has to describe the fragment and limit the skipping to the remaining nodes. XmlCursorSupport calls the static traverse methods, and their signatures do not move.

A test should use a recording emitter and a fragment with two elements and some text between them, checking the order of calls, the absence of xmlDeclaration, and that the cursor ends on the fragment. An empty fragment should record nothing and not throw. A document with one nested element is worth pinning too, to show that the shared walk yields the same sequence of calls as before. A cursor stub whose moveToParent returns false would confirm that a fragment fails like a document.

@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * Emits the children of the cursor's node in document order and climbs back to that node.
+	 *
+	 * @return false if the cursor descended but could not return to the node it started from.
+	 */
+	private static boolean emitChildren(XmlEmitter emitter, XmlCursor cursor) throws SAXException {
+		if (cursor.moveToFirstChild()) {
+			do {
+				emitNode(emitter, cursor);
+			}
+			while (cursor.moveToFollowingSibling());
+			return cursor.moveToParent();
+		}
+		// No children, so the cursor has not moved.
+		return true;
+	}
+
+	/**
 	 * Unlike traverseNode, the moves back to the parent are not in finally blocks, so an emitter
 	 * exception leaves the cursor on a descendant.
 	 */
@@ -147,14 +164,8 @@
 
 		case 9:
 			emitter.xmlDeclaration("1.0", null, false);
-			if (cursor.moveToFirstChild()) {
-				do {
-					emitNode(emitter, cursor);
-				}
-				while (cursor.moveToFollowingSibling());
-				if (!cursor.moveToParent()) {
-					throw new RuntimeException();
-				}
+			if (!emitChildren(emitter, cursor)) {
+				throw new RuntimeException();
 			}
 			break;
 
@@ -192,13 +203,8 @@
 				cursor.moveToParent();
 			}
 
-			if (cursor.moveToFirstChild()) {
-				do {
-					emitNode(emitter, cursor);
-				}
-				while (cursor.moveToFollowingSibling());
-				cursor.moveToParent();
-			}
+			// A failed climb back is not reported here, as for the attributes above.
+			emitChildren(emitter, cursor);
 
 			emitter.closeElement();
 			break;
@@ -211,8 +217,15 @@
 			emitter.text(cursor.getStringValue());
 			break;
 
-		// Type codes not listed above produce no output and are skipped.
+		// A fragment is recognised by its node kind and, having no markup of its own, is written
+		// as its children alone. Any other node not handled above produces no output and is
+		// skipped.
 		default:
+			if (cursor.getNodeKind() == XmlNodeKind.FRAGMENT) {
+				if (!emitChildren(emitter, cursor)) {
+					throw new RuntimeException();
+				}
+			}
 			break;
 		}
 	}
